The transformation's ten parameters can only be written as ten separate double arguments and read back through ten separate output arrays. Callers who keep the set as one array want to read and write it whole, in the same order, with a wrong-sized array rejected clearly.

Today putParameters takes value1 through value10 as ten doubles, and getParameters takes ten double[] arguments that the proxy fills. All ten have the same type, so the compiler cannot notice two swapped positions, and reading the set means allocating ten holders and then collecting them. Code that loads a parameter set from a table or copies it to another transformation has to repeat that unpacking every time, with a fresh chance of a slip.

I want a pair of methods that handle the set as a single double[], getParameterValues and putParameterValues, each built on the existing method. Calling putParameters and getParameters keeps proxy creation and exception handling in one place, where going to the proxy directly would duplicate both. I prefer distinct names to overloads because the existing signatures belong to the interface contract, and the new methods are a convenience of this class only. The existing signatures stay as they are, so current callers are unaffected.

The reader passes ten one-element arrays and gathers element 0 of each. I infer that one element is what the proxy expects for an output value; that is worth confirming against the native object. The writer checks the length first. Without that check, nine values would fail with a bare index error and eleven would silently lose the last one. Range rules remain with the native side, and a null array simply fails on the length access.

For example, a caller holding { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 } must currently spell out ten indexed arguments; afterwards putParameterValues on that array sends value1 as 1 and value10 as 10. An array of nine gives an IllegalArgumentException reading "Expected 10 parameter values, got 9", before any native call. A test should write ten distinct, valid values, read them back in the same order, compare them with what getParameters delivers, and check that lengths 9 and 11 are refused with the stored parameters unchanged.

@@ -706,6 +706,19 @@
 
   
   /**
+   * Array form of putParameters: values must hold exactly ten entries, value1 first.
+   */
+  public void putParameterValues(double[] values)
+    throws IOException, AutomationException
+  {
+    if (values.length != 10) {
+      throw new IllegalArgumentException("Expected 10 parameter values, got " + values.length);
+    }
+    putParameters(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+  }
+
+  
+  /**
    * The ten values are forwarded in the order given, with no checks here; any range rules are
    * enforced on the native side.
    */
@@ -727,6 +740,18 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  
+  /**
+   * Returns the ten parameters in a new array, in the order putParameterValues accepts.
+   */
+  public double[] getParameterValues()
+    throws IOException, AutomationException
+  {
+    double[][] out = new double[10][1];
+    getParameters(out[0], out[1], out[2], out[3], out[4], out[5], out[6], out[7], out[8], out[9]);
+    return new double[] { out[0][0], out[1][0], out[2][0], out[3][0], out[4][0], out[5][0], out[6][0], out[7][0], out[8][0], out[9][0] };
   }
 
 
